When a step 1360 reply ends before all its expected fields have arrived, parsing fails with a buffer underflow exception that escapes to whoever passed the buffer in. One short reply from the server should not be able to disturb the code that handles incoming messages.

A truncated reply should be dropped as a whole. Parsing returns normally, no response is published, and the log says that the reply was cut short and how many bytes it had. None of its leftover bytes may remain to be read as something else. Complete replies must behave as they do now.

The parser takes the fields straight off the buffer: `byte_()` for the status, then the payload for that status, then `string()` if the status is `NO_ERROR`. Nothing checks that the bytes for these reads are there. The helpers probably use the relative `get` calls of `ByteBuffer`, which throw `BufferUnderflowException` when too few bytes remain. `parse` does not catch it, so the exception goes to the caller. `WebSocketClient` registers this parser with the shared `rxBus`, so the exception probably surfaces in its message handling. What happens to it there still has to be checked, but a parser that can recognise a short reply should not depend on that.

Two inputs show the difference. With an empty buffer, `remaining()` is 0 and the first `byte_()` throws, so today `parse` ends with the exception. With the change, the log reports a truncated reply of 0 bytes and `parse` returns. The second input is a buffer holding a single byte that maps to `NO_ERROR`. Assuming that this status has no payload bytes, `string()` is the read that fails today. With the change, the log reports 1 byte, nothing is sent, and `parse` returns normally.

A tempting alternative is to call `string()` only if `hasRemaining()` is true and otherwise leave `pinStatus` null. I reject it because null already has a meaning here: the status was something other than `NO_ERROR`. A success response with a null pin would hand subscribers a combination that this parser never intends to produce, and they could take it for a real state change. The check would also miss a string that starts but is cut off halfway, as well as a short payload. Catching the underflow covers all the reads with one rule, and dropping the reply avoids inventing values for missing fields.

The scope of the `try` matters. Wrapping the whole body would be the shortest solution, but then it would also cover `rxBus::send`. If the bus delivers synchronously, an underflow thrown by a subscriber would be reported as a truncated 1360 reply, and a real bug elsewhere would disappear. I therefore put the reads in a private `readReply`, which returns the status error and the pin string as a `Pair`, and guard only that call. The read order stays as it is, and logging and sending remain outside the guard. I catch only `BufferUnderflowException`, so an unknown status or a malformed string that fails in another way still reaches the caller.

Swallowing the exception creates one new risk. A bulk `get` that underflows does not move the position, so part of a cut-off string can remain in the buffer. Until now the exception stopped whoever was reading. Once `parse` returns normally, a caller that keeps reading the same buffer could take those leftover bytes for another step. Moving the position to `limit()` in the catch block rules that out. It loses nothing useful, because a read has just run past the end of the buffer and the remaining bytes are only a fragment of this reply.

The byte count for the log has to be taken before the first read, since `remaining()` shrinks as the fields are consumed. The log entry keeps the `1360 step` and `cs.set_state` header, so it can be found by the same search as the normal entry. The comments need care as well: the file header should describe the dropped case, and the comment above the send should say that a truncated reply never gets that far.

Tests should cover an empty buffer, a buffer with only a success status, and one whose pin string is cut in the middle. In each case `parse` must return without throwing, the bus must receive nothing, and `hasRemaining()` must be false afterwards. A complete success reply must still publish its pin string, and a complete error reply must still publish a null `pinStatus`. One more test should have a subscriber throw `BufferUnderflowException`, if the bus delivers synchronously, and check that the parser does not swallow it.

@@ -3,7 +3,8 @@
  * MoneyStorageSetStateResponse on the bus. Reads happen in a fixed order: one status byte, then
  * the payload for that status read by ErrorPayloadParser, then the pin symbol string only when the
  * status is NO_ERROR. Each read moves the same buffer position forward, so the order cannot
- * change.
+ * change. When the buffer ends before the last expected field, the reply is logged as truncated
+ * and dropped: the rest of the buffer is skipped and no response is published.
  */
 package biz.cylevik.winline.data.network.parser.money_storage.set_state
 
@@ -17,6 +18,7 @@
 import biz.cylevik.winline.presentation.utils.DateTimeController
 import biz.cylevik.winline.presentation.utils.LogsUtils
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 class MoneyStorageSetStateStepParser(rxBus: RxBus<Any>) : StepParser(rxBus) {
@@ -25,7 +27,12 @@
      */
     override fun getStepId(): Int = 1360
 
-    override fun parse(byteBuffer: ByteBuffer) {
+    /**
+     * Reads the reply fields in their fixed order and returns the status with its payload and the
+     * pin string. Throws BufferUnderflowException when the buffer ends before the last expected
+     * field.
+     */
+    private fun readReply(byteBuffer: ByteBuffer): Pair<MoneyStorageStatusError, String?> {
 
         val payloadStatusError: MoneyStorageStatusError = byteBuffer
             .byte_()
@@ -35,11 +42,37 @@
             }
 
         // The pin string is read only on success. On any other status no further bytes are taken
-        // and pinStatus stays null.
+        // and pinStatus stays null. A success reply without the string is truncated, so it must not
+        // be turned into a null pinStatus here.
         val pinStatus = if (payloadStatusError.status == ErrorStatusType.NO_ERROR) {
             byteBuffer.string()
         } else {
             null
+        }
+
+        return payloadStatusError to pinStatus
+    }
+
+    override fun parse(byteBuffer: ByteBuffer) {
+
+        val replySize = byteBuffer.remaining()
+
+        // Only the reads are guarded: an exception thrown while the response is logged or sent does
+        // not mean a truncated reply and still reaches the caller.
+        val (payloadStatusError, pinStatus) = try {
+            readReply(byteBuffer)
+        } catch (e: BufferUnderflowException) {
+            // A failed read can leave a part of the field behind; it must not be read as other data.
+            byteBuffer.position(byteBuffer.limit())
+            LogsUtils.log(
+                """
+                    1360 step
+                    cs.set_state
+
+                    Ответ обрезан и пропущен, получено байт - $replySize
+                """.trimIndent()
+            )
+            return
         }
 
         // Missing payload values are logged as 0, so an absent next-operation time is shown as the
@@ -57,7 +90,8 @@
             """.trimIndent()
         )
 
-        // Sending on the bus is the step's only output; parse returns nothing to its caller.
+        // Sending on the bus is the step's only output; parse returns nothing to its caller. A
+        // truncated reply never gets this far.
         MoneyStorageSetStateResponse(
             payloadStatusError = payloadStatusError,
             pinStatus = pinStatus
